This class holds a value range, but it cannot answer the most basic question about it: does a given value fall inside the range? Every caller has to parse both bounds and compare them itself, and a range whose start is larger than its end is easy to test wrongly. I want the class to answer this itself, with both bounds included, whichever order the start and end are stored in.

Today the class keeps both bounds as strings, startValueStr and endValueStr. It turns them into floats only when getStartValue or getEndValue is called. A null string reads as 0, and text that is not a number throws NumberFormatException. That is all the class knows about its range. There is no way to ask whether a float lies between the bounds, even though that is what a fill range is for. A chart deciding which range colours a point has to fetch both floats and compare them itself. Nothing here makes the start smaller than the end. setStartValue and setEndValue accept any floats, and setStartValueStr and setEndValueStr accept any text. So a caller that writes start <= v && v <= end gets no match at all when the bounds are stored in reverse.

I want the check to live in the class that owns the bounds, built on the getters that already exist. I will add a lower-bound and an upper-bound accessor. They take Math.min and Math.max of getStartValue and getEndValue. Then a membership check tests value >= lower && value <= upper, bounds included. Because these go through the existing getters, the null-as-0 rule and the NumberFormatException for non-numeric text behave exactly as they do now. I do not change the getters. They keep returning the stored start and end in their stored order. Reordering them, or normalising at set time, would change what the rest of the program reads back and would alter the stored strings.

Here are two examples. With start "10.0" and end "2.5", a hand-written start-to-end check for 5 gives false. The new check uses lower 2.5 and upper 10.0, so 5 gives true, and 10 also gives true because the bounds are inclusive. With a null start and end "3.0", the lower bound is 0 and the upper is 3.0. So 0 is contained and -1 is not. If either string is "NaN", Math.min and Math.max return NaN, every comparison is false, and no value is contained. That seems the right answer for a range that cannot be evaluated.

The check compares raw stored numbers. It knows nothing about getIsUsePercentValue or the start and end value types. When a range is expressed in percent, the caller probably still has to convert the value it tests into the same units first. I will say so by keeping the method documentation to "the stored values" and not promising more. I will also extend the class comment so it says the range can test a value.

A test should cover these cases. Ordered bounds include both endpoints and reject values just outside them. Reversed bounds give the same answers as ordered ones. A null bound behaves as 0. A non-numeric bound makes the check throw NumberFormatException, just as getStartValue does.

@@ -5,6 +5,8 @@
 
 /**
  * Holds one range: its start and end bounds, its fill and its line settings.
+ * It can also tell whether a value lies inside the range, bounds included,
+ * whichever order the start and end values are stored in.
  */
 public class ChartValFillRangeProperty {
 
@@ -150,6 +152,32 @@
 		this.endValueStr = endValueStr;
 	}
 
+	/**
+	 * get the smaller of the start and end values used in runtime
+	 */
+	public float getLowerValue() {
+		return Math.min(getStartValue(), getEndValue());
+	}
+
+	/**
+	 * get the larger of the start and end values used in runtime
+	 */
+	public float getUpperValue() {
+		return Math.max(getStartValue(), getEndValue());
+	}
+
+	/**
+	 * check whether a value lies inside the stored values of this range,
+	 * bounds included. The start and end values may be stored in either order.
+	 * 
+	 * @param value
+	 */
+	public boolean containsValue(float value) {
+		// The bounds are read through getStartValue/getEndValue, so a null bound
+		// reads as 0 and non-numeric text throws NumberFormatException.
+		return value >= getLowerValue() && value <= getUpperValue();
+	}
+
 	public ChartFillPattern getFillColor() {
 		return this.fillColor;
 	}
